When a user taps a background in the preview list, nothing in the list shows which one was tapped. Among many round previews it is easy to lose track, especially after scrolling away and back. The item tapped last should look visibly different, drawn slightly smaller than the rest, and keep that look through scrolling and a refresh. Moving it must not reload previews. What a tap reports stays the same.

Today a tap leaves no trace in the list of which item was tapped last. `onClick` goes straight to deciding whether the name contains "wall" or "color", and no field of the adapter remembers which position was tapped. At bind time the image only gets its preview, its tag and its click listener. If a user taps position 3 and then position 7, and both are bundled or already saved, both items look as they did before, and scrolling away and back gives no hint either.

The adapter therefore has to remember the tapped position and apply the look at every bind, because row views are recycled. Setting the scale on the tapped view alone would be wrong: the shrunken view would later serve another entry, and nothing would restore the old one. So the bind sets the scale both ways, 0.85 for the remembered position and 1 for every other. I prefer size over transparency, since a dimmed preview reads as disabled and alters the colours the user is choosing by.

The simple way to move the mark is to call `notifyDataSetChanged`, as `refresh` probably does, or a plain `notifyItemChanged`. Both lead to a full bind, which probably starts the preview load again and may hand the item to a different holder while a download is still updating the first one. I use `notifyItemChanged` with a payload instead. The three-argument `onBindViewHolder` then touches only the scale, and the default item animator keeps the same holder when a payload is present. With empty payloads it defers to `super`, which runs the ordinary bind, so a refresh or a scroll back into view applies the mark too.

With the new lines, the first tap on position 3 finds `tappedPosition` at `NO_POSITION`, sets it to 3 and notifies only position 3, which shrinks to 0.85. A tap on 7 then notifies 3 and 7, so 3 returns to full size and 7 shrinks. A second tap on 7 returns early from the marking and still continues into the existing selection code. The mark means tapped, not applied: it is set before the outcome is known and stays if that selection fails. It also follows the position rather than the name, so if the list were reordered it would stay at the same index. That matches the position the listener already receives.

`StickerFragment` builds the adapter with a context, a list and a listener and calls `refresh()`; neither signature changes, so it needs no adjustment. A test should check that after taps on 3 and 7 only 7 has the smaller scale, that a full rebind keeps it there, and that a bind with the payload leaves the image's tag and the download views alone. It should also check that a holder reused from the marked position for another one returns to scale 1, and that repeated taps on one item still reach the listener.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
@@ -68,11 +69,44 @@
      * Entry names in display order; getItemCount and onBindViewHolder read this list directly.
      */
     public ArrayList<String> paths;
+    // Change payload for items whose tap mark alone has to be redrawn.
+    private static final Object PAYLOAD_TAP_MARK = new Object();
+    // Position of the item tapped last, or NO_POSITION before the first tap.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public PreviewAdapter(Context context,ArrayList<String> paths,StickerListener listener){
         this.context = context;
         this.listener=listener;
         this.paths = paths;
+    }
+
+    // Moves the mark to the given item; the payload spares both items a full rebind.
+    private void moveTapMark(int position) {
+        if (position == tappedPosition) {
+            return;
+        }
+        int previous = tappedPosition;
+        tappedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_TAP_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_TAP_MARK);
+    }
+
+    // Draws the item tapped last slightly smaller and every other item at full size.
+    private void showTapMark(PreviewViewHolder holder, int position) {
+        float scale = position == tappedPosition ? 0.85f : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showTapMark(holder, position);
+        }
     }
 
     // Rebinds every item, so the pro badges follow the purchase state.
@@ -339,11 +373,14 @@
             holder.proIcon.setVisibility(View.GONE);
         }
 
+        showTapMark(holder, selectedPosition);
+
         // The tag holds the item name that bundled items report when tapped.
         holder.image.setTag(name);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                moveTapMark(selectedPosition);
                 if(!name.contains("wall") && !name.contains("color")) {
                     // Checked again at tap time, since a download may have completed after the
                     // bind.
